The confirm dialog keeps its texts and colors in the arguments bundle, but its listener lives only in a plain field. When the system recreates the dialog, for example after a rotation, the field is empty. Tapping either button then only closes the dialog, and the choice is silently lost. A user who confirms "clear records" after rotating sees the dialog close and nothing happen. After recreation the buttons should still reach a listener. That listener is the host activity, or the target fragment, when it implements the dialog's listener interface. Callers that pass a listener today must behave exactly as before.

Right now both click handlers in initContent call dismiss() and then check the `listener` field. If it is non-null they call onCancel or onConfirm. The field is set only inside newInstance, not from the arguments bundle. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and restores the bundle. The texts and colors come back, but `listener` stays null. The dialog looks complete, yet every tap simply dismisses it, and the caller never learns whether the user agreed.

The header comment already says the listener is "a plain field" while everything else travels in the bundle, so the gap is known in the file's own description. A listener cannot go into a Bundle: it is an arbitrary callback, often an anonymous inner class holding the old activity. So persisting it is not an option. The usual Android answer is to look the listener up at click time from something that survives recreation: the target fragment or the host activity. RecentlyReadActivity already implements SampleConfirmDialog.ConfirmListener and builds this dialog through newInstance. It probably passes itself as the listener, so it would benefit directly without any change on its side.

I am adding a private resolveListener() that returns the explicit `listener` first. Only when that is null does it try getTargetFragment() and then getActivity(), casting whichever implements ConfirmListener. Otherwise it returns null. The explicit listener keeps priority so that nothing changes for callers in the normal, non-recreated case. FrameActivity and PostChapterCommentActivity pass anonymous listeners, and those are still the ones called. I use getTargetFragment() and getActivity() on the assumption that BaseDialog is a DialogFragment, which the lookup by tag in the app-start test suggests. That still has to be confirmed when compiling.

One ordering detail matters. The handlers currently dismiss first and then read the field. With a lookup that goes through getActivity(), I would rather resolve the target while the fragment is certainly still attached. Dismissal usually goes through a fragment transaction, so getActivity() is most likely still valid right after dismiss(), but I do not want to rely on that. So each handler resolves into a local `target`, then calls dismiss(), then calls the target. The existing comment says the listener is called with the dialog already closing. That stays true, and I reword it to mention that the lookup happens first.

Here is an example. Take RecentlyReadActivity showing "真的要清空记录吗？", with the device rotated before the user taps confirm. Today `listener` is null after recreation, confirm only dismisses, and onConfirm never runs, so the records stay. With the new lines, resolveListener() finds `listener` null and no target fragment set. getActivity() returns the new RecentlyReadActivity instance, which implements ConfirmListener, so its onConfirm runs on the live activity rather than a stale one. Without rotation, `listener` is non-null and is returned straight away, exactly as today.

There is one edge case. Suppose an activity implements ConfirmListener for one purpose but passes an anonymous listener to this dialog. After recreation, the activity's own methods would be called. That is a fair trade for a host that declares the interface, and I document it on the seven-argument newInstance. The javadoc tells callers that the field does not survive recreation and that hosts must implement the interface, or set a target fragment, to keep receiving clicks. When nothing implements it, the result is null and the behaviour is the current one: the dialog just closes.

No other part of initContent changes. The margins, texts, colors and bundle keys stay as they are, and so do the public signatures of newInstance and show. Every caller still compiles and gets the same dialog. The file header also needs its sentence about the plain field extended so it no longer implies that the listener is simply lost.

A test should create the dialog with a null listener inside a host activity that implements ConfirmListener, perform a click on the confirm view, and assert that the activity's onConfirm ran once. Another test should pass an explicit listener from the same activity and assert that only the explicit one is called. A third should check that the cancel path routes to onCancel in the same way.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm dialog whose texts and colors travel in the arguments bundle while the listener
- * is a plain field. initContent sizes the panel, fills the texts, applies the colors and wires
- * both buttons, and each button dismisses before calling the listener.
+ * is a plain field. Because that field is lost when the dialog is recreated, a click then falls back
+ * to the target fragment or the host activity when either implements ConfirmListener.
+ * initContent sizes the panel, fills the texts, applies the colors and wires both buttons, and
+ * each button dismisses before calling the listener.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -29,6 +31,11 @@
         return newInstance(title, message, cancelText, confirmText, cancelColor, 0, listener);
     }
 
+    /**
+     * The listener is kept only in a field, so it is gone once the system recreates the dialog.
+     * Hosts that must keep receiving clicks after that should implement ConfirmListener themselves
+     * or set this dialog's target fragment to one that does; an explicit listener always wins.
+     */
     public static SampleConfirmDialog newInstance(String title, String message, String cancelText, String confirmText,
                                                   int cancelColor, int confirmColor, ConfirmListener listener) {
         SampleConfirmDialog dialog = new SampleConfirmDialog();
@@ -91,19 +98,22 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, so the listener is called with the dialog already closing.
+                // The listener is looked up while the dialog is still attached; dismiss still runs
+                // before it is called, so it is called with the dialog already closing.
+                ConfirmListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Returns the listener given to newInstance, or, once that is lost after recreation, the target
+     * fragment or host activity if it implements ConfirmListener; null if none does.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Unlike DeleteConfirmListener, onConfirm here carries no flag.
      */
     public interface ConfirmListener {
